Restoring documents is meant to resume after an interruption, because each download is written through a breakpoint keyed on the document's name and size. But every run reserves a brand-new local file name. If the first attempt already created "a.pdf", the retry writes into a timestamped copy next to it while the old breakpoint is still picked up. The result is a resumed download aimed at a fresh, empty file, plus a half-written original left behind. A retried restore should continue into the file it started. Where that is no longer possible, it should start cleanly, without leftover breakpoints or empty placeholder files.

Today doDownload builds the breakpoint path inline from the last segment of the entity's name and its declared size, so "docs/a.pdf" of 2048 bytes always maps to "a.pdf.2048.break" under the restore breakpoint folder. That key is stable across runs, which is exactly what lets FileBaseBreakpointSupport carry progress from one attempt to the next. The output path is not stable, though. getOutputPath calls createNewFile on the plain name and, when that returns false, falls back to name + "(" + getCurrentTime() + ")" + type and then a "(n)" counter. A file left by an earlier attempt is a clash like any other.

Take the example. The first run finds no "a.pdf" in the root, so createNewFile succeeds and the pipe writes to root/a.pdf. The user cancels halfway, which leaves a partial a.pdf and, probably, a.pdf.2048.break. On the second run createNewFile on a.pdf returns false, so the job gets root/a(<time>).pdf, a freshly created empty file, while the pipe is handed the same breakpoint. The breakpoint probably describes ranges already written, so the resumed download would only fill the rest into the new empty file. The new file ends up broken and the old one stays half-written. The breakpoint and the output file have drifted apart, and nothing in the class ties them together.

What I want is for each breakpoint to remember which local file it belongs to. The smallest persistent thing that does that is a tiny sidecar next to the breakpoint, named by appending a suffix to the breakpoint path, so "a.pdf.2048.break" is paired with "a.pdf.2048.break.path". It holds the absolute output path, written once in UTF-8. This leaves the breakpoint key and its file format untouched, and nothing the server sees changes. Older breakpoints simply have no record.

I considered two other routes. One is to put a timestamp or the URL into the breakpoint key. That changes the key every run, which defeats resuming altogether, and it changes the naming of files that already exist on devices. The other is to stop reserving a new name whenever the plain name exists. That would happily overwrite a document the user already had under that name, and the careful unique-name logic in getOutputPath exists precisely to avoid that. The record keeps getOutputPath as the only place that invents names and only adds a way to reuse a name it invented earlier.

The resolution rule is this. If a record exists, its breakpoint still exists and the recorded path is still a file, the job reuses that path. In every other case the resume state is stale. The job deletes a lingering breakpoint so the pipe starts from zero instead of replaying offsets into the wrong file. It also deletes the recorded file if it is zero bytes, since that is an untouched placeholder that getOutputPath created, and drops the record. Then it reserves a fresh name and records it. A recorded file that holds data but has lost its breakpoint is left alone, because it may be the user's only copy of something. Deleting the breakpoint is probably what makes FileBaseBreakpointSupport treat the transfer as new, which still has to be checked against that class, but a missing breakpoint file is the normal state for a first download, so it is the safest signal available.

Breakpoints written before this change have no record. For those the rule deletes the breakpoint and starts fresh, which is the right outcome because there is no way to know which file it belonged to.

Concurrency needs care because startDownload queues every entity on taskExecutor at once. Two selected documents can share a key, for example "x/a.pdf" and "y/a.pdf" of equal size. Without protection both jobs would read the same record and stream into one file. So I keep a set of claimed breakpoint paths guarded by its own lock. The first job to claim a key owns its record. A second job with the same key skips the record completely and just reserves a fresh name through getOutputPath, which is exactly today's behaviour for it. The claim is released in a finally around the whole download, so an exception from pilot.download or from getOutputPath never leaves a key stuck for the rest of the run. The two jobs still share one breakpoint file, as they do today. Fixing that would mean changing the key format, and that is outside this task.

The cancel check before the output path is resolved stays where it is, so a task that is already cancelled still creates no reserved file and no record. After a successful download the owning job deletes the record, since the file is complete and there is nothing left to resume. After a failed result, or an IOException or cancellation out of downloadFuture.get, the record stays on purpose so the next run can continue into the same file. The existing handling of result, flow, realFlow, countOfAdd, fileNameAndSize and the sub-progress notifications is unchanged, so getParams still reports "fileKey" exactly as before.

Records can outlive their breakpoints. A document might not be selected again, or the pipe might delete its breakpoint on completion before the record is removed. To handle that, startTask prunes the restore breakpoint folder after creating it. Any ".path" file whose breakpoint is gone goes through the same stale handling: the empty placeholder is removed if there is one, then the record. This runs before any job is queued, so it cannot race with the claims.

Reading and writing the record should never break a restore. A record that cannot be read counts as absent. A record that cannot be written is logged with ThrowableExtension.printStackTrace, as the class already does, and any partial file is deleted. The download itself still proceeds and only a future resume is lost. Streams are closed in finally blocks with a quiet close helper. I avoid try-with-resources and StandardCharsets and pass the "UTF-8" charset name, which fits the Android level this code targets. The new imports are Closeable, BufferedReader, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer, HashSet and Set, all from the standard library.

Back to the example under the new lines. On the first run there is no record, so the job reserves root/a.pdf and writes a record holding that path. After a cancel, the breakpoint and the record both survive. On the second run the record names root/a.pdf, the breakpoint exists and the file exists, so the pipe resumes into root/a.pdf and no timestamped copy appears. On success the record is deleted. A second example is a device that carries an old a.pdf.2048.break with no record. Today the retry pairs that breakpoint with a new empty file. With the change the stale breakpoint is deleted first, so the new file is downloaded from scratch.

Some comments have to follow. The header describing how each job picks its file, the note in doDownload about the breakpoint key (which now lives in its own helper), and the failure branch comment all need to mention the record staying behind for a later resume. The getOutputPath javadoc stays true, since that method still reserves names the same way.

A test should pin down the cases one by one. Interrupting and restarting must resume into the original path. A record whose file was deleted must drop the breakpoint and yield a fresh name. A zero-byte placeholder with a missing breakpoint must be cleaned up at task start, while a non-empty one is kept. Two concurrent entities with the same key must get distinct output paths. A success must leave no record, and a failure must keep it.

@@ -2,7 +2,8 @@
  * Downloads previously backed-up documents as one restore task. getSelectedDoc asks the server for
  * the folder listing, parses it with DocQueryAllResponse and drops rejected entries. startTask
  * then makes a restore breakpoint directory, queues one download job per selected entity and waits
- * until all finish. Each job reserves a unique local file name, streams the URL into it through a
+ * until all finish. Each job reuses the local file recorded beside a surviving breakpoint, or else
+ * reserves a unique local file name and records it, then streams the URL into it through a
  * breakpoint-backed pipe, and updates the inherited counters and result code. getParams adds the
  * name and size of the last successful download under "fileKey".
  */
@@ -26,12 +27,21 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.util.FileUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.util.SearchSDCard;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +54,16 @@
      */
     private String fileNameAndSize;
     private long timeCost;
+    /**
+     * Suffix of the record kept beside each breakpoint naming the local file the interrupted
+     * download was writing, so "a.pdf.2048.break" is paired with "a.pdf.2048.break.path".
+     */
+    private static final String OUTPUT_RECORD_SUFFIX = ".path";
+    /**
+     * Breakpoint paths whose record is owned by a running job; another job with the same key
+     * neither reuses nor rewrites that record.
+     */
+    private final Set<String> claimedBreakpoints = new HashSet<String>();
 
     public DocRestoreTask() {
         super(TaskID.RestoreTaskID.DOC);
@@ -58,7 +78,29 @@
         if(!breakfile.exists()){
             breakfile.mkdirs();
         }
+        pruneOrphanRecords(breakfile);
         startDownload();
+    }
+
+    /**
+     * Drops records left from earlier runs whose breakpoint is gone, since nothing can resume
+     * into their file any more.
+     */
+    private void pruneOrphanRecords(File breakDir) {
+        File[] records = breakDir.listFiles();
+        if (records == null) {
+            return;
+        }
+        for (File record : records) {
+            String recordPath = record.getPath();
+            if (!recordPath.endsWith(OUTPUT_RECORD_SUFFIX)) {
+                continue;
+            }
+            String breakpointPath = recordPath.substring(0, recordPath.length() - OUTPUT_RECORD_SUFFIX.length());
+            if (!new File(breakpointPath).exists()) {
+                discardStaleResume(breakpointPath, readOutputRecord(record));
+            }
+        }
     }
 
     private void startDownload() throws UserCancelException, IOException {
@@ -130,38 +172,118 @@
         // counted.
         if (TextUtils.isEmpty(url)) return isSuccess;
         if (isCancelled()) throw new UserCancelException();
-        // Called after the cancel check, so a cancelled task creates no reserved file.
-        String realOutputPath = getOutputPath(docEntity);
-        // The breakpoint key uses the last name segment and the declared size, so "docs/a.pdf" of
-        // 2048 bytes gives "a.pdf.2048.break"; total and progress come from the entity.
-        FileOutputPipe outputPipe = new FileOutputPipe(url, docEntity.getSize(),
-                realOutputPath, new FileBaseBreakpointSupport(breakFilePath + new File(docEntity.getName()).getName() + "." + docEntity.getSize() + ".break"),
-                new DocTask.DocProgressListener(docEntity));
-        PilotFuture downloadFuture = pilot.download(outputPipe);
-        addPilotFuture(downloadFuture);
-        // get blocks this worker until the download ends; the future stays registered only while
-        // it runs.
-        PilotFuture.PilotResult downloadResult = downloadFuture.get();
-        removePilotFuture(downloadFuture);
-
-        if (downloadResult.isOK()) {
-            fileNameAndSize = docEntity.getName()+docEntity.getSize();
-            // flow and realFlow are shared by all jobs, so they grow under the same lock as
-            // countOfAdd.
-            synchronized (this) {
-                flow += docEntity.getSize();
-                realFlow += docEntity.getSize();
-            }
-            notifySubProgress(docEntity,100);
-            isSuccess = true;
-        } else {
-            // On failure the pilot result is mapped into result, and sub-progress still ends at
-            // 100 for this file.
-            result = PilotResultCodeUtil.parsePilotResult(downloadResult);
-            isSuccess = false;
-            notifySubProgress(docEntity,100);
+        // Resolved after the cancel check, so a cancelled task creates no reserved file or record.
+        String breakpointPath = getBreakpointPath(docEntity);
+        boolean claimed = claimBreakpoint(breakpointPath);
+        try {
+            // A surviving breakpoint resumes into the file recorded with it instead of into a
+            // newly reserved name; total and progress come from the entity.
+            String realOutputPath = resolveOutputPath(docEntity, breakpointPath, claimed);
+            FileOutputPipe outputPipe = new FileOutputPipe(url, docEntity.getSize(),
+                    realOutputPath, new FileBaseBreakpointSupport(breakpointPath),
+                    new DocTask.DocProgressListener(docEntity));
+            PilotFuture downloadFuture = pilot.download(outputPipe);
+            addPilotFuture(downloadFuture);
+            // get blocks this worker until the download ends; the future stays registered only while
+            // it runs.
+            PilotFuture.PilotResult downloadResult = downloadFuture.get();
+            removePilotFuture(downloadFuture);
+
+            if (downloadResult.isOK()) {
+                // The file is complete, so nothing is left to resume into.
+                if (claimed) {
+                    deleteOutputRecord(breakpointPath);
+                }
+                fileNameAndSize = docEntity.getName()+docEntity.getSize();
+                // flow and realFlow are shared by all jobs, so they grow under the same lock as
+                // countOfAdd.
+                synchronized (this) {
+                    flow += docEntity.getSize();
+                    realFlow += docEntity.getSize();
+                }
+                notifySubProgress(docEntity,100);
+                isSuccess = true;
+            } else {
+                // On failure the pilot result is mapped into result, and sub-progress still ends at
+                // 100 for this file. The record stays so a later run resumes into the same file.
+                result = PilotResultCodeUtil.parsePilotResult(downloadResult);
+                isSuccess = false;
+                notifySubProgress(docEntity,100);
+            }
+        } finally {
+            if (claimed) {
+                releaseBreakpoint(breakpointPath);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * The breakpoint key uses the last name segment and the declared size, so "docs/a.pdf" of
+     * 2048 bytes gives "a.pdf.2048.break" on every run.
+     */
+    private String getBreakpointPath(DocumentEntity docEntity) {
+        return breakFilePath + new File(docEntity.getName()).getName() + "." + docEntity.getSize() + ".break";
+    }
+
+    /**
+     * Returns false if another running job already owns this breakpoint's record.
+     */
+    private boolean claimBreakpoint(String breakpointPath) {
+        synchronized (claimedBreakpoints) {
+            return claimedBreakpoints.add(breakpointPath);
+        }
+    }
+
+    private void releaseBreakpoint(String breakpointPath) {
+        synchronized (claimedBreakpoints) {
+            claimedBreakpoints.remove(breakpointPath);
+        }
+    }
+
+    /**
+     * Reuses the recorded file only while both it and its breakpoint exist; otherwise the stale
+     * state is dropped, a fresh name is reserved and, for the owning job, recorded.
+     */
+    private String resolveOutputPath(DocumentEntity docEntity, String breakpointPath, boolean claimed)
+            throws IOException {
+        if (!claimed) {
+            return getOutputPath(docEntity);
+        }
+        File recordFile = new File(breakpointPath + OUTPUT_RECORD_SUFFIX);
+        String recorded = readOutputRecord(recordFile);
+        if (recorded != null && new File(breakpointPath).exists() && new File(recorded).isFile()) {
+            return recorded;
+        }
+        discardStaleResume(breakpointPath, recorded);
+        String outputPath = getOutputPath(docEntity);
+        writeOutputRecord(recordFile, outputPath);
+        return outputPath;
+    }
+
+    /**
+     * Deletes a breakpoint that no longer matches a recorded file, the record itself, and the
+     * recorded file when it was reserved but never written to.
+     */
+    private void discardStaleResume(String breakpointPath, String recorded) {
+        File breakpoint = new File(breakpointPath);
+        if (breakpoint.exists()) {
+            breakpoint.delete();
+        }
+        if (recorded != null) {
+            File recordedFile = new File(recorded);
+            if (recordedFile.isFile() && recordedFile.length() == 0) {
+                recordedFile.delete();
+            }
+        }
+        deleteOutputRecord(breakpointPath);
+    }
+
+    private void deleteOutputRecord(String breakpointPath) {
+        File recordFile = new File(breakpointPath + OUTPUT_RECORD_SUFFIX);
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
     }
 
     /**
@@ -202,6 +324,57 @@
         return dateFmt.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Returns the recorded output path, or null when the record is missing, empty or unreadable.
+     */
+    private static String readOutputRecord(File recordFile) {
+        if (!recordFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(recordFile), "UTF-8"));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Without a record the download still runs; only a later resume into the same file is lost.
+     */
+    private static void writeOutputRecord(File recordFile, String outputPath) {
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(recordFile), "UTF-8");
+            writer.write(outputPath);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written) {
+            recordFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public Bundle getParams() {
         // Adds fileKey to the parent's bundle; when several jobs succeed, it holds whichever
